The contact card body repeats the same Composer bookkeeping inline. Opening a layout node takes a dozen lines: start a reusable node, create or reuse it, write the measure policy and composition locals, compare and write the compound key hash, then write the modifier. That sequence appears twice, once for the outer node and once for the button row. The remember-or-rebuild pattern for the two click actions is also spelled out twice. The layout is hard to follow through all this, and the two copies can drift apart. The card should read as layout, with the bookkeeping stated once and behaving exactly as it does today.

The card opens two layout nodes: an outer one for the name, the phone, the spacer and the button row, and an inner one for the buttons. Each opening is written out in full. It calls composer.startReusableNode(), then createNode(ctor) when getInserting() is true and useNode() otherwise. It passes the measure policy and the CompositionLocalMap to H.d_2.O with the r0.i_2.e and r0.i_2.d setters. It writes the hash through A.k_2.o with r0.i_2.f, but only on insertion or when rememberedValue() differs from the hash. Last, it passes the materialized modifier to H.d_2.O with r0.i_2.c. The outer copy keeps the four setters in locals named setMeasure, setLocalMap, setHash and setModifier, and the inner copy reuses those locals. So the second node depends on variables declared in the middle of the first node's setup, which makes the two copies harder to read on their own.

The same repetition shows up in the two remembered click handlers. Each one reads composer.rememberedValue(), compares it with Composer.Companion.getEmpty() or checks a changed flag, builds a new action and stores it with updateRememberedValue, then casts the slot to Function0. The first block also declares the empty local that the second block quietly reuses further down, so the two blocks are coupled by a variable as well.

I want each idiom written once, with a name that says what it does. For the nodes, I add a private static startLayoutNode. It takes the composer, the node constructor, the measure policy, the local map, the hash and the modifier, and runs the exact sequence above. The caller still takes the hash, the local map and the modifier before opening the node. The call order on the composer therefore stays the same: getCompoundKeyHash, getCurrentCompositionLocalMap and the T.a_2.d materialization run first, then startReusableNode and the setters. The setters are fetched from r0.i_2 inside the helper. Each caller still closes its node with composer.endNode(), so the two trailing endNode calls keep their meaning. The comment saying the last of them closes the outer node stays true.

The measure policies have different types: r.t_2 for the column and r.N_2 for the row. H.d_2.O already accepts a CompositionLocalMap, a T.o_2 and both policy types in the same position, so it is probably generic over the value. The helper therefore takes the policy as Object. I considered pulling out only the create-or-use branch and leaving the setters inline, since that part is the most obviously duplicated. It would leave the hash comparison written twice, though, and that comparison is the piece most likely to drift. Moving the whole sequence keeps one copy of the rule "write the hash on insertion or when the remembered value differs".

For the click handlers, I add rememberClick(composer, invalid, factory). It reads rememberedValue(), calls the factory and stores the result when invalid is true or the slot still holds Composer.Companion.getEmpty(), and returns the slot as Function0. The factory is a java.util.function.Supplier, which needs one new import. A supplier keeps the construction lazy. If I passed an already-built action instead, a new ContactClickAction or AddFriendAction would be allocated on every recomposition and then discarded. I also keep the invalid flag computed by the caller, before the helper runs. That keeps the changedInstance and changed calls in their current order and positions relative to rememberedValue(). It also keeps the comment about using | rather than || where it belongs.

The lambda needs effectively final captures. ctx, cachedContact, select, pending, callState, repo and requestedSet are each assigned once. alreadyFriend is set inside the scan loop, and userId is reassigned by the null fallback, so neither can be captured directly. I copy them into two locals just before the call, friend and friendId, and say why in a short comment. pendingState is a field, so the lambda reads it when the factory runs inside rememberClick, which happens synchronously. That is the same value the constructor received before.

Take a first composition. For the contact button, rememberedValue() returns the empty marker. Before the change the code compares clickTarget == empty, builds ContactClickAction(ctx, cachedContact) and stores it. After the change, rememberClick sees the same marker, calls the supplier, stores the same kind of object and returns it. Now take a recomposition where neither the context instance nor the contact changed. changedCtx is false and the slot holds the earlier action. Both versions return that stored object without building a new one, so the button keeps an identical click lambda.

For the hash, suppose the outer node is being reused and the remembered slot equals hashKey. Both versions skip A.k_2.o entirely. Now suppose the node is being inserted. getInserting() is true, the comparison short-circuits, and both versions call A.k_2.o(hashKey, composer, hashKey, setHash). The inner node behaves the same way with rowHash.

The AddFriendAction path stays keyed on the same six inputs: alreadyFriend, onSelect, userId, pending, scope and repository. changed5 is built exactly as before and becomes the invalid argument, so the comment describing those keys remains accurate. The replace group around it, -233020384, still opens and closes around the changed checks and the remembered read. The rest of the composition is untouched: the E.v1_2.b texts, the spacer, the r.h_2 gap, the OutlinedLabelLambda label and the outer replace group that balances both paths.

The comment near the top of the node setup says the hash, local map and modifier are taken before startReusableNode because the setters below write them. startReusableNode and the setters now live in the helper, so I reword that comment to say the values are taken before startLayoutNode opens the node and writes them. The hash comment moves into the helper unchanged. The local named empty disappears, because the helper fetches the marker itself, and nothing else in the method refers to it.

A test should pin down the slot behaviour rather than the shape of the code. On first composition, each button gets a freshly built action. On a recomposition with unchanged keys, the same instances come back. Changing the contact, or the pending flag for a linked contact, produces a new instance. It should also check that a contact without a linked user id still produces one button and balanced groups. The inner node must still receive the row policy and not the column policy. The argument order in the two startLayoutNode calls is where a slip would most likely happen.

Callers construct the card exactly as before, with the contact, context, onClick, scope, repository and the friends, friendIds and pending states. The constructor and the public fields do not change, so construction from the contact list is unaffected.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -63,8 +64,8 @@
             T.l_2 modifier = T.l_2.a;
             T.o_2 padded = androidx.compose.foundation.layout.b_2.f(modifier, 14);
             r.t_2 columnPolicy = r.r_2.a(r.k_2.c, T.b_2.o, composer, 0);
-            // The hash, local map and materialized modifier are taken before startReusableNode,
-            // because the node setters below write them into the new or reused node.
+            // The hash, local map and materialized modifier are taken before startLayoutNode
+            // opens the node, because it writes them into the new or reused node.
             int hashKey = composer.getCompoundKeyHash();
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             T.o_2 mod = T.a_2.d(composer, padded);
@@ -72,23 +73,7 @@
             Function0 ctor = r0.i_2.b;
             // Opens the outer node. The last of the two trailing endNode calls closes it, after
             // the inner node is closed.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ctor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasure = r0.i_2.e;
-            H.d_2.O(setMeasure, composer, columnPolicy);
-            Function2 setLocalMap = r0.i_2.d;
-            H.d_2.O(setLocalMap, composer, localMap);
-            Function2 setHash = r0.i_2.f;
-            // The hash is written on insertion, or when the remembered value differs from hashKey.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashKey)) {
-                A.k_2.o(hashKey, composer, hashKey, setHash);
-            }
-            Function2 setModifier = r0.i_2.c;
-            H.d_2.O(setModifier, composer, mod);
+            startLayoutNode(composer, ctor, columnPolicy, localMap, hashKey, mod);
             ContactEntity cachedContact = contact;
             E.v1_2.b(cachedContact.getName(), null, a0.u_2.c, 0L, null, F0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034);
             E.v1_2.b(cachedContact.getPhone(), null, HomeScreensKt.getMutedTextColor(), a.a_2.y(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
@@ -99,18 +84,7 @@
             int rowHash = composer.getCompoundKeyHash();
             CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
             T.o_2 rowMod = T.a_2.d(composer, modifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ctor);
-            } else {
-                composer.useNode();
-            }
-            H.d_2.O(setMeasure, composer, rowPolicy);
-            H.d_2.O(setLocalMap, composer, rowLocalMap);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                A.k_2.o(rowHash, composer, rowHash, setHash);
-            }
-            H.d_2.O(setModifier, composer, rowMod);
+            startLayoutNode(composer, ctor, rowPolicy, rowLocalMap, rowHash, rowMod);
             r.O_2 buttonScope = r.O_2.a;
             composer.startReplaceGroup(-233037012);
             Context ctx = context;
@@ -119,13 +93,7 @@
             // Composer.Companion.getEmpty() on first composition. Otherwise the same object is
             // reused.
             boolean changedCtx = composer.changedInstance(ctx) | composer.changed(cachedContact);
-            Object clickTarget = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (changedCtx || clickTarget == empty) {
-                clickTarget = new ContactClickAction(ctx, cachedContact);
-                composer.updateRememberedValue(clickTarget);
-            }
-            Function0 savedClick = (Function0) clickTarget;
+            Function0 savedClick = rememberClick(composer, changedCtx, () -> new ContactClickAction(ctx, cachedContact));
             composer.endReplaceGroup();
             E.V0_2.d(savedClick, r.O_2.a(buttonScope, modifier), false, null, null, null, null, null, null, ScreenStyles.checkStyle, composer, 805306368);
             composer.startReplaceGroup(-233030346);
@@ -164,12 +132,11 @@
                 boolean changed4 = changed3 | composer.changedInstance(callState);
                 AppRepository repo = repository;
                 boolean changed5 = changed4 | composer.changedInstance(repo);
-                Object addFriendAction = composer.rememberedValue();
-                if (changed5 || addFriendAction == empty) {
-                    addFriendAction = new AddFriendAction(alreadyFriend, select, userId, pending, callState, pendingState, repo, requestedSet);
-                    composer.updateRememberedValue(addFriendAction);
-                }
-                Function0 addFriendClick = (Function0) addFriendAction;
+                // The factory captures final copies of the two locals that the scan and the null
+                // fallback above reassign.
+                boolean friend = alreadyFriend;
+                String friendId = userId;
+                Function0 addFriendClick = rememberClick(composer, changed5, () -> new AddFriendAction(friend, select, friendId, pending, callState, pendingState, repo, requestedSet));
                 composer.endReplaceGroup();
                 // alreadyFriend reaches OutlinedLabelLambda as isSent, and pending as isRequested.
                 E.V0_2.d(addFriendClick, r.O_2.a(buttonScope, modifier), false, null, null, null, null, null, null, P.f.b(-1148291369, new OutlinedLabelLambda(alreadyFriend, pending), composer), composer, 805306368);
@@ -182,4 +149,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a reusable layout node, creating it on insertion and reusing it otherwise, then writes
+    // the measure policy, composition locals, compound key hash and modifier into it. The caller
+    // closes it with composer.endNode().
+    private static void startLayoutNode(Composer composer, Function0 ctor, Object measurePolicy, CompositionLocalMap localMap, int hashKey, T.o_2 mod) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ctor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasure = r0.i_2.e;
+        H.d_2.O(setMeasure, composer, measurePolicy);
+        Function2 setLocalMap = r0.i_2.d;
+        H.d_2.O(setLocalMap, composer, localMap);
+        Function2 setHash = r0.i_2.f;
+        // The hash is written on insertion, or when the remembered value differs from hashKey.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashKey)) {
+            A.k_2.o(hashKey, composer, hashKey, setHash);
+        }
+        Function2 setModifier = r0.i_2.c;
+        H.d_2.O(setModifier, composer, mod);
+    }
+
+    // Returns the click action remembered in the current slot. A new one is built by factory and
+    // stored when invalid is true or when the slot still holds Composer.Companion.getEmpty() on
+    // first composition; otherwise the stored object is reused.
+    private static Function0 rememberClick(Composer composer, boolean invalid, Supplier<Function0> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return (Function0) value;
+    }
 }
